Tapping a result row opens a dialog that shows only the bare result value, or a fixed message when the value is empty. Nothing in the dialog says which test item the value belongs to. In a long list of numbers that is easy to misread. The dialog should name the tapped item above its value whenever the item has a name, and otherwise look exactly as it does today.

Today onItemClick builds a MessageDialog with a fixed title and looks up the clicked InspectionModel in items, guarded by bounds checks. If there is no item, or if item.result trims to an empty string, it sets getString(2131296394) as the message. Otherwise it sets item.result unchanged. The item's other fields are never used, so the dialog carries no sign of which row was tapped. The loaded rows are InspectionModel values, and testName is the field the header already uses for a name, so for a row it is probably the item's own name.

I want to keep the dialog's title as it is. Changing it would mean calling a setTitle overload with text, and I am not sure MessageDialog offers one. setMessage is already called with a plain String, both from getString and from item.result. So the safe option is to put the name on the first line of the message. I move the message building into a small private method next to showItems. onItemClick then only finds the item, passes it in and shows the dialog. The existing rule moves into that method unchanged: an item that is null, or whose result trims to "", gets the fallback text. The whitespace comment moves with it.

The name line goes in front only when the item is not null and testName is not null and not blank after trimming. It is trimmed, and a newline separates it from the rest of the message. A missing or blank name therefore leaves the message exactly as it is today. When the name is present it also appears above the fallback text, because the value may be empty, yet knowing which row had no value is still useful. The null check on item.result is not part of this task. A null result still throws from trim() as before, so that behaviour stays as it is. The class comment at the top says the dialog shows the result text or a fixed message, so I correct it to mention the name line.

Here are two examples. Take an item with testName "WBC" and result "5.2". Today the message is "5.2". Afterwards it is "WBC" on one line and "5.2" on the next. Now take testName "WBC" and result "  ". Today the fallback text appears alone. Afterwards it appears under "WBC". With testName null or "", both cases give the same message as now, and so does a click outside the bounds, where item stays null.

A test should pin down four things. A named item with a result gives name, newline, result. A named item with a blank result gives name, newline, fallback text. A blank or null name gives the old output unchanged. An out-of-range position still gives only the fallback text. The callers need nothing new: showItems keeps its signature, and the Intent keys stay the same.

@@ -3,8 +3,8 @@
  * the Intent, and a list of result items loaded by InspectionDetailTask for the test number.
  * onCreate reads the extras and binds the views, then initViews starts the request and fills the
  * header. onDataLoaded later hands the loaded list to showItems, which keeps the values in items
- * and sets the adapter. Tapping an item opens a dialog with that item's result text, or a fixed
- * message when there is no usable result.
+ * and sets the adapter. Tapping an item opens a dialog with that item's name on the first line,
+ * when it has one, followed by its result text, or a fixed message when there is no usable result.
  */
 package zj.health.zyyy.doctor.activitys.patient.manage;
 
@@ -98,6 +98,27 @@
         listItem.setAdapter(new ListItemInspectionDetailAdapter(this, values));
     }
 
+    /**
+     * Builds the text for the item dialog: the item's testName on its own first line when it is
+     * not blank, then its result, or the fallback text when there is no usable result.
+     */
+    private String buildItemMessage(InspectionModel item) {
+        String message;
+        // A result of only whitespace counts as empty; for example, "  " trims to "" and the
+        // fallback text is shown.
+        if (item == null || "".equals(item.result.trim())) {
+            message = getString(2131296394);
+        } else {
+            message = item.result;
+        }
+
+        // Without a usable name the message stays exactly the result or the fallback text.
+        if (item != null && item.testName != null && !"".equals(item.testName.trim())) {
+            message = item.testName.trim() + "\n" + message;
+        }
+        return message;
+    }
+
     @Override
     public void onItemClick(LinearListView parent, View view, int position, long id) {
         MessageDialog dialog = new MessageDialog(this, 2131361823);
@@ -110,14 +131,7 @@
             item = (InspectionModel) items.get(position);
         }
 
-        // A result of only whitespace counts as empty; for example, "  " trims to "" and the
-        // fallback text is shown.
-        if (item == null || "".equals(item.result.trim())) {
-            dialog.setMessage(getString(2131296394));
-        } else {
-            dialog.setMessage(item.result);
-        }
-
+        dialog.setMessage(buildItemMessage(item));
         dialog.show();
     }
 }
